Both `toArray` overloads in `CommonUtils` carry their own copy of the loop that fills, grows and trims the result array, including the arithmetic near the maximum array length. The copies differ only in how they finish when the iterator ends early, and that difference is buried deep in nested branches. Anyone who corrects the growth rule has to do it twice and can easily miss one. Let that logic exist once, with the different endings easy to see. Callers must notice nothing: same results, same returned array instances, same component types, same `OutOfMemoryError`.

The two `toArray` overloads do the same job with two hand-written loops. Each keeps an index `i` and a derived counter `next`, stores an element, checks whether the array is full, asks the iterator for more, computes a larger size if needed, and otherwise trims. The growth arithmetic, the fallback to 2147483645 and the `OutOfMemoryError` stand in both loops, statement for statement. Nothing is wrong with the results, but the code has to be read and maintained twice.

The real difference between the loops is small. When the iterator ends before the array is full, the untyped overload always returns `result.copyOf(next)`. The overload that receives an array first checks `result === target`. If that holds, it writes null into `target[next]` and returns the caller's array, and only otherwise does it trim. That rule is the interesting part of the contract, yet it sits in the last branch of a loop that is mostly bookkeeping.

I want one private function that owns the loop, and I want each overload to decide only which array to start with. `fillArray` takes the iterator, the starting array and the caller's array, which is null for the untyped overload. After the loop, the three possible endings follow each other as plain statements: the array is exactly full, the array is the caller's, or the array needs trimming.

A Boolean parameter that says whether the starting array belongs to the caller would also work, but it describes only the start. Once the elements overflow the caller's array, the current result is a new array, and the null-terminating rule must no longer apply. Passing the caller's array keeps the existing identity check, so that case resolves itself. It also covers an array created by reflection because the caller's was too short, since that one is never identical to `callerArray`.

Another option is to let the untyped overload delegate to the other one with a fresh `Object` array. That would mix up the two contracts, because a fresh array passed in that way would count as the caller's and would come back null-terminated instead of trimmed. A collection that reports size 4 but yields two elements would then give an array of length 4 rather than 2. The shared function avoids this, because null never matches `result`.

Replacing the loops with a standard library copy is tempting too, for example by collecting into a list first. I decide against it because the loops deliberately use the reported size only for the first length and cope with an iterator that yields more or fewer elements. They also fill the caller's array directly. An intermediate list would cost an extra copy and would change which elements are already written to the caller's array if the iterator throws halfway.

The order of calls on the iterator should stay as it is. Today each round calls `next()` and then `hasNext()` exactly once, and a full array grows only after `hasNext()` has returned true. A `do`/`while` loop keeps that sequence: it stores an element, asks `hasNext()`, and grows at the top of the next round if `count` equals `result.size`. An ordinary `while (iterator.hasNext())` would ask the iterator one additional time before the first element, which is harmless for most iterators but unnecessary.

The `do`/`while` form requires at least one element and at least one slot. In the untyped overload the check right above the allocation returns `EMPTY_ARRAY` when `hasNext()` is false, and a nonzero reported size gives a nonzero length. The other overload probably leaves early for empty input in the same way before it picks its array, and I need to check that before relying on it. These early returns differ between the overloads, so I leave them out of the shared function.

Take a collection that reports size 2 but yields "a", "b" and "c". At present the untyped overload allocates length 2, reaches `next` = 2 with more to come, computes `(2 * 3 + 1) ushr 1` = 3, copies, stores "c" and returns the array of length 3. With the shared loop, `count` is 2 at the top of the third round and equals `result.size`, so the array grows to 3. After "c" is stored, `count` is 3, the array is full, and it is returned untrimmed.

Take next a caller's array of length 5 holding "v", "w", "x", "y", "z" and a collection of "a" and "b". The present loop stores both, sees at `next` = 2 that the iterator has ended, writes null into slot 2 and returns the same array: "a", "b", null, "y", "z". In `fillArray` the loop ends with `count` = 2, which is less than 5. `result` is still `callerArray`, so slot 2 becomes null and the same instance comes back.

The combination of both cases needs care. If the caller's array has length 4, the collection reports 4 and the iterator yields five elements, the array grows to `(4 * 3 + 1) ushr 1` = 6 and the fifth element goes into the new array. The new array is not the caller's, so it is trimmed to 5, while the caller's array keeps the first four elements. Because `copyOf` keeps the runtime component type, a `String` array still grows into a `String` array.

The growth rule moves into `grownLength` with its arithmetic unchanged. The computed size stops growing at a length of 1431655765, where `length * 3 + 1` wraps to 0, and the function then returns 2147483645. At a length of 2147483645 the wrapped computation gives 1073741820, which is not larger, so `OutOfMemoryError` is thrown without a message, as today. The bare number gets a name, `MAX_ARRAY_LENGTH`, because it serves both as the fallback and as the point where growth gives up.

Both new functions and the constant can be private, since no outside code has a reason to call them. The overloads keep their declarations, so Kotlin and Java callers need no change. The uses I know of in the history, listener, adapter, language activity and media URI classes go to `getRvHistory`, `isMediaContentUri`, `formatFileSize` and `imgRight`, which have nothing to do with this logic. In the array overload the starting array is no longer reassigned, so it becomes a `val` called `initial`.

A test should use a small collection whose `size` and iterator can disagree. It should pin down the exact length when the iterator yields more or fewer elements than reported, the null after the last element together with the untouched slots beyond it, and the identity of the returned array when the caller's is large enough. It should also check that an overflowed `String` array gives a different `String` array, trimmed to the element count. The lengths near 2147483645 are not practical to reach with real arrays, so that part is better checked by reading `grownLength`.

@@ -175,6 +175,9 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+    // Length used once the normal growth step stops growing. An array this long cannot grow.
+    private const val MAX_ARRAY_LENGTH = 2147483645
+
     /**
      * Picks the unit by the thresholds 1024, 1024² and 1024³ and divides by the matching power.
      * For example, 1536 is below 1048576, so it formats 1536 / 1024.0 = 1.5 with app_size_kib. A
@@ -305,35 +308,7 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        // next counts the elements stored so far. Take a collection that reports size 2 but yields
-        // three elements: at next = 2 the array grows to (2*3+1) ushr 1 = 3, the third element is
-        // stored, and a length-3 array is returned. If the iterator ends early, the array is
-        // trimmed to next.
-        while (true) {
-            val next = i + 1
-            result[i] = iterator.next()
-            if (next >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                var newSize = (next * 3 + 1) ushr 1
-                // The computed size fails to grow only for very large next, once next * 3 + 1
-                // wraps. It is then capped at 2147483645, and if next has already reached that
-                // cap, OutOfMemoryError is thrown.
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                return result.copyOf(next)
-            }
-            i = next
-        }
+        return fillArray(iterator, arrayOfNulls<Any>(size), null)
     }
 
     // Fills the given array when it is large enough, otherwise a new array of its component type.
@@ -359,41 +334,12 @@
         }
         // Reflection creates the new array with the caller's component type, so the returned array
         // has T's runtime array type.
-        var result: Array<Any?> = if (size <= target.size) {
+        val initial: Array<Any?> = if (size <= target.size) {
             target
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            val next = i + 1
-            result[i] = iterator.next()
-            if (next >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result as Array<T>
-                }
-                var newSize = (next * 3 + 1) ushr 1
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                // Growing copies into a new array. Once the caller's array overflows, it still
-                // holds the elements already written, but a different array is returned.
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the iterator ends inside the caller's array, null is written right after
-                // the last element and slots beyond it keep their old contents. An array created
-                // here is trimmed to next instead.
-                if (result === target) {
-                    target[next] = null
-                    return array
-                }
-                return result.copyOf(next) as Array<T>
-            }
-            i = next
-        }
+        return fillArray(iterator, initial, target) as Array<T>
     }
 
     @JvmStatic
@@ -406,4 +352,49 @@
         get() = PrivateVideoActivity.videoAlbumList
             ?: throw UninitializedPropertyAccessException("lateinit property rvVideoAlbum has not been initialized")
 
+    /**
+     * Shared copy loop of both toArray overloads. The iterator must have at least one element left
+     * and initial at least one slot. callerArray is the array the caller passed in, or null.
+     */
+    private fun fillArray(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result = initial
+        var count = 0
+        do {
+            // Growing copies into a new array of the same component type. Once the caller's array
+            // overflows, it still holds the elements already written, but is no longer the result.
+            if (count == result.size) {
+                result = result.copyOf(grownLength(count))
+            }
+            result[count] = iterator.next()
+            count++
+        } while (iterator.hasNext())
+        if (count == result.size) {
+            return result
+        }
+        // When the iterator ends inside the caller's array, null is written right after the last
+        // element and slots beyond it keep their old contents. Any other array is trimmed.
+        if (result === callerArray) {
+            result[count] = null
+            return result
+        }
+        return result.copyOf(count)
+    }
+
+    // Grows by about half, for example from 2 to 3. The computed size fails to grow only for very
+    // large lengths, once length * 3 + 1 no longer fits in 32 bits.
+    private fun grownLength(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+        if (newSize > length) {
+            return newSize
+        }
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_LENGTH
+    }
+
 }
